The quiz option list has no way to show a question without accepting answers. Once a quiz is submitted, a page that wants to display the chosen option can still receive taps from every row, and each unselected row still shows an empty checkbox that invites one.

Please let the owner of the list switch it to a review state and back at any time, including while rows are on screen. In that state taps must not be reported, rows should be disabled, and unselected options should show no checkbox. Lists that never use it must behave as they do today.

The adapter takes a single constructor argument, the optional `onItemClick`, and `onCreateViewHolder` passes that value straight into each `ViewHolder`. A tap therefore always reaches the callback if there is one. Nothing in the adapter says whether answers are still being accepted, so a screen that only wants to show the result has to filter taps itself, and its rows still look as if they can be chosen.

Passing a null callback is the nearest thing available today, but it does not fit. The callback is a private constructor property, so the choice is fixed when the adapter is built, and each holder keeps the value it was given at creation. `QuizPageFragment` builds its adapter once with `::onSelectAnswer`, and the moment to stop accepting answers probably comes later, while the same adapter is still attached. Building a second adapter for review would work, but it means resubmitting the list only to change how rows respond to touch.

I want a public `isReadOnly` property on the adapter, false by default. It describes the whole list, so I prefer it to another field on `Answer`, which is a network model and would have to carry the same value on every option. The constructor keeps its one parameter, so the existing call in the fragment compiles unchanged. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, itemCount)` so that rows already on screen pick up the new state.

Rebinding alone leaves a small gap, because `notifyItemRangeChanged` only schedules the work and a tap can arrive before the rows are bound again. For that reason the callback handed to each holder becomes a lambda that checks `isReadOnly` at the moment of the tap and only then invokes `onItemClick`. This also makes the present comment about holders keeping their callback untrue, since the lambda reads both properties from the adapter every time. The comment has to change with it.

The visible part belongs in the holder. `bind` gains a second parameter, `readOnly`, which defaults to false so that a call with only an `Answer` stays valid. After `setSelected()`, a new private `setReadOnly` enables or disables `binding.itemView` and sets the checkbox visibility. Disabling the view stops it from reacting to touch and lets accessibility services report it as disabled. I use `INVISIBLE` rather than `GONE` so that the checkbox keeps its space and titles do not shift when the state changes.

Take an option with `index` 2 and `isSelected` null at layout position 2. Today it is labelled "3.", and a tap on it sends that answer and 2 to the callback. With `isReadOnly` set to true it is still labelled "3.", but its checkbox is invisible and a tap sends nothing. An option whose `isSelected` is true keeps its checkbox in both states, so the student's choice stays readable. With `isReadOnly` left at false, the tap on the first option still delivers the same answer and position.

Holders are recycled, so `setReadOnly` must assign both values on every bind and not only when the flag is true. Otherwise a row disabled during review could stay disabled after the list becomes interactive again. The checkbox is therefore set to `VISIBLE` explicitly in normal use, which should match the layout's own default, though that is worth checking in the item layout. Setting the property before any list is submitted is harmless, because `itemCount` is then 0 and later binds read the current value.

A test should pin down that a tap reports the answer and position by default, that it reports nothing once `isReadOnly` is true, even on a holder created earlier and not yet rebound, and that switching back restores reporting. It should also bind one selected and one unselected answer in the read-only state, and check that only the unselected one loses its checkbox while both rows are disabled.

@@ -2,12 +2,14 @@
  * Shows a quiz question's answer options as a list in which each row shows a number, a title and a
  * selected or unselected style. A tap sends the row's bound Answer and its layout position to the
  * optional callback. The caller must flip isSelected and ask for a rebind, because the row's look
- * comes only from the bound data.
+ * comes only from the bound data. Setting isReadOnly turns the list into a review of the given
+ * answers: taps are no longer sent, and only a selected row keeps its checkbox.
  */
 package uz.akfa.eduplus.ui.main.schedule.module.quiz.pager
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -21,17 +23,32 @@
 class QuizOptionAdapter(
     private var onItemClick: ((Answer, Int) -> Unit)?
 ) : ListAdapter<Answer, QuizOptionAdapter.ViewHolder>(DIFF_UTIL()) {
+    /**
+     * While this is true, the options are only shown and cannot be chosen. It may be changed at
+     * any time, and the rows already on screen are rebound to match.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val powerView = ItemQuizOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Every holder keeps the callback it was given here, so reassigning onItemClick later does
-        // not reach holders that already exist.
-        return ViewHolder(powerView, onItemClick)
+        // isReadOnly and onItemClick are read on every tap, so a change applies at once to holders
+        // that already exist, even before they are rebound.
+        return ViewHolder(powerView) { answer, position ->
+            if (!isReadOnly) {
+                onItemClick?.invoke(answer, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isReadOnly)
     }
 
     @Suppress("CanBeParameter")
@@ -80,13 +97,24 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(newData: Answer) {
+        fun bind(newData: Answer, readOnly: Boolean = false) {
             data = newData
             // The answer's own index is used before the row position. An index of 2 shows "3.",
             // and a null index on the first row shows "1.".
             binding.number.text = "${(data.index ?: layoutPosition) + 1}."
             binding.title.text = data.answerTitle
             setSelected()
+            setReadOnly(readOnly)
+        }
+
+        /**
+         * Both values are set on every bind, because a recycled row may come from the other state.
+         * The hidden checkbox keeps its space, so the title does not move.
+         */
+        private fun setReadOnly(readOnly: Boolean) {
+            binding.itemView.isEnabled = !readOnly
+            binding.checkbox.visibility =
+                if (readOnly && data.isSelected != true) View.INVISIBLE else View.VISIBLE
         }
 
     }
